The dash pattern of the border is fixed once the layout is constructed, although the border's width and colour can be changed from code at any time. Screens that mark a state with a dashed or solid border cannot switch between them. Let code set the dash and gap lengths in pixels at runtime, with a non-positive length giving a solid border. Borders configured in XML must look as they do now.

The dash effect is built in one place, initPaint, from dashOn and dashOff, and the comment there says outright that no setter rebuilds it. A DashPathEffect takes its intervals at construction, so assigning new values to the two fields would not be enough: the object would go on carrying the old lengths. Meanwhile setBorderWidth and setBorderColor already let a caller restyle the border and redraw, which makes the dash the odd one out. The system notice row holds one of these layouts as its container, and a list row is probably the sort of place where a border changes with the item bound to it.

I want one setter that takes both lengths, not one per length. The two only mean something as a pair, and separate setters would pass through a half-updated pattern and build an effect that is thrown away at once. The order is on, then off, matching the interval array. Building the effect inside the draw would also work, but the class keeps its drawing objects as fields to be reused by every onDraw, and allocating there on each pass would go against that. So the construction moves into a small private method that initPaint and the setter both call, and the setter finishes with invalidate() as its neighbours do.

Take a layout that starts with 12 on and 6 off. Today initPaint builds the intervals {12, 6} and they stay for the life of the view. After the change the same start gives the same {12, 6}, and setBorderDash(20, 10) replaces them with {20, 10} for the next draw. With both lengths at 0, the present line still constructs an effect from {0, 0}; the new method leaves dashEffect null, which Paint.setPathEffect accepts as no effect.

Zero or negative lengths are the main edge case. A dash without a gap, or a gap without a dash, is no usable pattern, so I treat any non-positive length as a request for a solid border; that also gives callers a way to turn dashes off, through setBorderDash(0, 0). The draw code should be checked to agree that both lengths have to be positive before the effect is used, since a null effect must be harmless there. The lengths are in pixels, and the setter's comment should say so, because a caller thinking in dp has to convert first.

Two comments stop being true and need mending: the one saying the drawing objects are created once, and the one saying dash sizes are fixed after construction. A test should pin down that a border dashed at inflation is unchanged, that new lengths show on the next draw, that passing 0 for either length gives a continuous line, and that positive lengths afterwards bring the dashes back.

@@ -65,7 +65,8 @@
     private boolean useGradient;
 
     /**
-     * Drawing objects are created once in initPaint and reused by every onDraw.
+     * Drawing objects are created in initPaint and reused by every onDraw. Only the dash effect
+     * is ever replaced, when setBorderDash changes the lengths.
      */
     private RectF rectF;
     private Paint paint;
@@ -136,9 +137,21 @@
         paint.setAntiAlias(true);
         path = new Path();
         radii = new float[8];
-        // The interval array holds the on length, then the off length. No setter rebuilds it, so
-        // dash sizes are fixed after construction.
-        dashEffect = new DashPathEffect(new float[]{dashOn, dashOff}, 0);
+        updateDashEffect();
+    }
+
+    /**
+     * A DashPathEffect cannot be changed once built, so a new one is made whenever dashOn or
+     * dashOff changes.
+     */
+    private void updateDashEffect() {
+        if (dashOn > 0 && dashOff > 0) {
+            // The interval array holds the on length, then the off length.
+            dashEffect = new DashPathEffect(new float[]{dashOn, dashOff}, 0);
+        } else {
+            // 任意一个值不大于0时为实线边框
+            dashEffect = null;
+        }
     }
 
     private void clampRadii() {
@@ -282,6 +295,20 @@
         invalidate();
     }
 
+    /**
+     * 设置边框的虚线效果，单位为像素
+     * 注意：任意一个值不大于0时，边框恢复为实线
+     *
+     * @param dashOn  每段虚线的长度
+     * @param dashOff 虚线之间的间隔
+     */
+    public void setBorderDash(float dashOn, float dashOff) {
+        this.dashOn = dashOn;
+        this.dashOff = dashOff;
+        updateDashEffect();
+        invalidate();
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         invalidate();
